After the constructor, a client can swap in a new ClientInfoRequest with setClientInfoRequest. The host app's version name is recorded only on the first request, so the replacement reaches all three helpers without it. Later calls then lose that detail unless the caller fills it in by hand. The replacement request should carry the host app's version name just as the first one does.

The constructor reads the host package's versionName from the context's PackageManager and stores it with mRequest.setClientVersionName. NameNotFoundException is only logged. setClientInfoRequest then replaces mRequest and passes the new object to mSpsHelper, mSpsCardManager and mSpsPaymentManager. It never sets the version on that object, and its own comment admits this. Because the helpers hold a reference to the new request and drop the old one, every call after a swap uses a request whose version name is whatever the caller set, probably nothing. The gap comes from the version lookup living inline in the constructor, where nothing else can reuse it.

I will move the lookup into a small private method that takes a Context and a ClientInfoRequest and keeps the same try/catch and log text. The constructor and setClientInfoRequest will both call it. I considered copying the constructor's field value onto the new request instead, but nothing keeps that value: it is written straight into the first request and never cached. Reading the package again is cheap and always current, so the shared method is the simpler choice. The field names and the public signature of setClientInfoRequest do not change, so existing callers still compile and behave the same otherwise.

The constructor's behaviour has to stay exactly as it is. It passes the local mContext and mRequest to the new method, so a null context still fails at context.getPackageManager() just as before. In setClientInfoRequest the context comes from mContextWR, which can have been collected by now. If it is null the lookup is skipped and the request is handed on untouched, which is today's result. I also skip the lookup when the request itself is null so that this method does not start throwing where it did not before. The version is written before the helpers get the request. They share the same object either way, but doing it first means no helper sees the request half-prepared. A version name the caller already put on the new request is overwritten, matching what the constructor does to the first one. The comment in setClientInfoRequest that says the version is not applied has to be corrected.

Take a host app whose versionName is "2.3.1". The constructor stores "2.3.1" on request A. The caller then calls setClientInfoRequest with request B. Today B reaches the three helpers with its version name unset. With the new code, B carries "2.3.1" before any helper receives it. If the activity has been collected first, mContextWR.get() returns null and B goes through unchanged, as it does now.

A test should check that after setClientInfoRequest the new request reports the package's versionName. It should also check that a collected context or a null request leaves the call free of exceptions, and that the constructor still records the version on the first request.

@@ -125,13 +125,19 @@
             this.mSpsPaymentManager = new SpsPaymentManager(mContext, request);
         }
 
+        applyClientVersionName(mContext, mRequest);
+    }
+
+    /**
+     * Records the host app's versionName on the given request. NameNotFoundException is only
+     * logged, which leaves the version unset.
+     */
+    private void applyClientVersionName(Context context, ClientInfoRequest request) {
         try {
-            // Records the host app's versionName on the request. NameNotFoundException is only
-            // logged, which leaves the version unset.
-            PackageInfo pInfo = mContext.getPackageManager()
-                    .getPackageInfo(mContext.getPackageName(), 0);
-
-            mRequest.setClientVersionName(pInfo.versionName);
+            PackageInfo pInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+
+            request.setClientVersionName(pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Instance exception!!!");
             e.printStackTrace();
@@ -632,9 +638,13 @@
      */
     public void setClientInfoRequest(ClientInfoRequest request) {
         // Replaces the request in this manager and in each helper that exists. The helpers are
-        // null when the constructor got a null context, hence the checks. The version name set in
-        // the constructor is not applied to the new request.
+        // null when the constructor got a null context, hence the checks. The new request gets
+        // the host app's versionName too, unless the context has been collected by now.
         mRequest = request;
+        Context context = mContextWR.get();
+        if (context != null && request != null) {
+            applyClientVersionName(context, request);
+        }
         if (mSpsHelper != null) {
             Log.d(TAG, "Resetting ClientInfoRequest.... SpsHelper ");
             mSpsHelper.setRequest(request);
